The innings highlights screen keeps its request URL and its "show this result" flag in static fields, so every instance of the screen shares them. If a second highlights screen is created before an earlier fetch has started, for example when it is opened again quickly or re-created on rotation, the earlier fetch can request the other match's URL. One fetch's outcome can also overwrite another's, which leaves a screen blank with the spinner running or draws nothing from a good response. Each screen should fetch its own match and innings and decide from its own result alone.

Today onCreate builds the request URL from the token, match id, innings and API key and assigns it to the private static urlPath. It then starts an InningsHighlightsAsyncTask. That task reads urlPath again in doInBackground, when it actually runs. doInBackground also writes the private static Boolean serverStatus: true when the response parsed into a JSONObject in under 10000 ms, and false otherwise. onPostExecute tests that flag, clears it to false straight away and only then draws the header and the cards. The file's own comments already admit that the static URL "holds the value set by the latest onCreate".

Both values are class-wide, but each one really belongs to one run of the task. The screen can be launched from more than one place in the program, and the system re-creates an activity on a configuration change. So two instances with their own tasks are ordinary. AsyncTask runs doInBackground later on a worker thread and runs onPostExecute later still, on the main thread. That leaves windows in which another instance's onCreate or doInBackground can write the shared fields.

Take screen A for match_id 101, innings 1, and screen B for match_id 202, innings 2. Say B's onCreate runs before A's doInBackground has started, which is easy when the serial AsyncTask executor is busy with earlier work. Then A reads urlPath after B has replaced it. A fetches match 202, innings 2, and draws it under A's own screen. Nothing ever reports an error.

The flag has the same problem, and in both directions. With the serial executor, B's doInBackground can start as soon as A's returns, before the main thread gets to A's onPostExecute. Suppose A parsed in 2000 ms and set true, and B then finds no connection and sets false. A's onPostExecute sees false. It draws nothing and leaves its spinner running, even though it holds a good response. Now suppose A's parse fails instead, so A sets false and returns the params array, and B then succeeds and sets true. A's onPostExecute sees true, clears it, and casts the Object[] to JSONObject. That throws a ClassCastException, which the catch logs, so A shows a hidden spinner over empty content. B's onPostExecute then finds the flag already cleared and shows nothing either. The clearing in onPostExecute was meant to stop a stale true from leaking into a later task. It cannot help here, because the other task's write lands between this task's write and its read.

The fix is to tie both values to the task they describe. I give InningsHighlightsAsyncTask a constructor that takes the URL and keeps it in a private final field, requestUrl, and doInBackground reads that field instead of the static. In onCreate the URL becomes a local variable, so no shared copy remains for anyone to overwrite. The task is started with new InningsHighlightsAsyncTask(urlPath). Neither static field is referenced outside this file, since both are private, so removing them breaks no caller.

serverStatus moves into the task as a plain boolean instance field that starts false. The assignments in doInBackground stay exactly as they are and now write this task's own field. onPostExecute keeps its test. The clearing line and its comment go away: an AsyncTask can only be executed once, so nothing else can ever read this flag. The check becomes a primitive boolean, which also removes the theoretical unboxing of a null Boolean.

I considered two other ways to carry the URL. One is to pass it through execute(urlPath) and read params[0]. But doInBackground already returns params on failure and the task's types are all Object, so giving the varargs a second meaning seems murkier than a typed constructor argument. The other is to keep urlPath and serverStatus as non-static fields of the activity. That would fix the case of two screens, because the task is an inner class and reads its own activity's fields. It would still leave the flag scoped wider than the run it describes, and the URL would still be read late, when the task runs. Fixing both when the task is constructed is the tighter choice.

Thread visibility stays sound. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. So neither new field needs volatile or locking.

The static matchId, innings, loginUserJsonObject and inningsHighlightsProgressDialog stay as they are. PlayFragment assigns matchId, innings and the progress dialog directly and reads innings back to fill the intent extra, so those names must keep working. onCreate still takes the match id and innings from the launching intent's extras, as before. The request parameters, their order and the URL-building call are untouched, so the server sees the same request for the same inputs.

After the change, the first example gives A a task whose requestUrl was fixed to the match 101, innings 1 URL before B existed. B's onCreate builds its own local URL and hands it to its own task. A fetches and draws match 101 and B fetches and draws match 202. In the flag example, A's true survives B's failure, so A hides its spinner and draws its cards, while B keeps its spinner, as a lone failure does today. In the reverse case A sees its own false and never casts the array, and B sees its own true and draws its response.

Several comments describe the static design and have to be corrected. These are the file header, the javadoc of the removed fields (whose serverStatus description moves onto the task field without the "sets it back to false" part), the note before execute that says it runs after urlPath is built, and the task's javadoc. The comment before the final return in doInBackground, which says serverStatus is false there so the array is never cast, becomes reliably true now, so it stays.

A test should start two tasks in an order that interleaves their steps, with different match ids, and assert that each calls readJsonData with its own URL. It should also pin both flag interleavings: a success followed by another task's failure must still draw the first result, and a failure followed by another task's success must neither cast the params array nor suppress the second task's drawing. A single screen's behaviour should also be checked as unchanged. That means the 10000 ms cutoff, the spinner staying visible on failure, and the cards appended in array order.

@@ -1,11 +1,11 @@
 /*
  * Shows the highlights of one innings of a match. onCreate reads the match id and innings from the
  * launching intent, builds the request URL, sets up the optional ad banner, title bar and fonts,
- * then starts InningsHighlightsAsyncTask. The task fetches and parses the JSON on a background
- * thread and records in the static serverStatus whether the result may be shown. onPostExecute
- * reads that flag and, when it is set, fills the header views and adds one bordered card per entry
- * of the "lines" array. The URL reaches the task through the static urlPath, so it must be built
- * before the task is executed.
+ * then starts InningsHighlightsAsyncTask with that URL. The task fetches and parses the JSON on a
+ * background thread and records in its own serverStatus whether the result may be shown.
+ * onPostExecute reads that flag and, when it is set, fills the header views and adds one bordered
+ * card per entry of the "lines" array. The URL and the flag belong to one task only, so a second
+ * screen or a re-created one cannot change what an earlier task fetches or decides to show.
  */
 package com.draledex.bigtoss;
 
@@ -38,17 +38,6 @@
 public class InningsHighlightsActivity extends Activity {
 
 	static ProgressDialog inningsHighlightsProgressDialog;
-	/**
-	 * Built in onCreate and read in doInBackground; being static, it holds the value set by the
-	 * latest onCreate.
-	 */
-	private static String urlPath = "";
-	/**
-	 * Set by doInBackground, and true only when a JSON object was parsed and the whole fetch took
-	 * under 10000 ms; onPostExecute draws data only when it is true and then sets it back to
-	 * false.
-	 */
-	private static Boolean serverStatus;
 	private ModifiedUtilityClass utilityClass;
 	private String userToken;
 	static String matchId;
@@ -120,7 +109,9 @@
 
 		String type = "match/innings/highlights";
 
-		urlPath = utilityClass.getRequestUrl(type, paramNames, paramValues);
+		// Kept local and handed to the task below, so this screen's request cannot be replaced by
+		// the URL of another screen created before the task runs.
+		String urlPath = utilityClass.getRequestUrl(type, paramNames, paramValues);
 
 		SharedPreferences highlightsPreference = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Only the exact string "yes" shows the banner; a missing preference defaults to "" and
@@ -168,17 +159,35 @@
 		windowTitleText.setShadowLayer(1f, 0.0f, 1f, getResources().getColor(R.color.scoreColor));
 		windowTitleText.setTextColor(getResources().getColor(R.color.white));
 
-		// Started last, after urlPath is built and the views the task touches exist.
-		new InningsHighlightsAsyncTask().execute();
+		// Started last, after the views the task touches exist; the task keeps its own copy of
+		// urlPath.
+		new InningsHighlightsAsyncTask(urlPath).execute();
 
 	}
 
 	/**
 	 * Fetches the highlights off the UI thread and builds the views on it. The result is the
-	 * parsed JSONObject on success or the params array otherwise, and serverStatus tells
-	 * onPostExecute which of the two it got.
+	 * parsed JSONObject on success or the params array otherwise, and this task's serverStatus
+	 * tells onPostExecute which of the two it got.
 	 */
 	class InningsHighlightsAsyncTask extends AsyncTask<Object, Void, Object> {
+
+		/**
+		 * The request URL built by the onCreate that started this task; it is fixed when the task
+		 * is constructed and read in doInBackground.
+		 */
+		private final String requestUrl;
+
+		/**
+		 * Set by doInBackground, and true only when a JSON object was parsed and the whole fetch
+		 * took under 10000 ms; onPostExecute draws data only when it is true. Each task runs once
+		 * and has its own flag, so no other task can change it between the two steps.
+		 */
+		private boolean serverStatus = false;
+
+		InningsHighlightsAsyncTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
 
 		/**
 		 * Initialised when the task is constructed in onCreate, after setContentView, so the
@@ -223,7 +232,7 @@
 			if (cd.isConnectingToInternet()) {
 
 				JSONObject inningsHighlightstJsonData = null;
-				String inningsHighlightstJsonString = JsonParserUtility.readJsonData(urlPath);
+				String inningsHighlightstJsonString = JsonParserUtility.readJsonData(requestUrl);
 				try {
 					inningsHighlightstJsonData = new JSONObject(inningsHighlightstJsonString);
 					Long elapsedTime = System.currentTimeMillis() - startTime;
@@ -255,9 +264,6 @@
 			try {
 				// When the flag is false, nothing is drawn and the spinner stays visible.
 				if (serverStatus) {
-					// Cleared straight away so the shared static flag does not carry a true into a
-					// later task.
-					serverStatus = false;
 					loginProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
 					JSONObject inningsHighlightstJsonObject = (JSONObject) result;
